Only two translations are possible today. Any client whose language starts with "es_" gets the es_es table, and every other client gets en_us. Supporting French, Portuguese or a regional Spanish variant means editing this class, even when a translation file already sits next to the others. Instead, a translation file placed on the classpath for a client's locale should be picked up without code changes. Regional variants should fall back to their language's main table, and from there to English or the Spanish source. Current behaviour with the two shipped tables, including the console default, must not change.

Right now the class loads exactly two maps in its static initializer, ENGLISH from en_us and SPANISH from es_es. The language decision is one boolean: the lower-cased client language either starts with "es_" or it does not. The lookup is then a single getOrDefault on the chosen map, falling back to the Spanish key itself. This routing is the only thing that stands between a new translation file and the players who would read it. The resource path is already built from a locale string, so the loading side is general, but nothing ever asks for a locale other than the two hard-coded ones.

What I want is an ordered list of tables per client language. First comes the table for the exact locale, if a file exists for it. Next comes the default table of the language family. After that comes en_us, except for Spanish speakers, and finally the Spanish source text. A key missing from a regional table then still finds the main table of that language. A client speaking a language with no file at all still gets English. No client ever gets less than it gets today.

The two shipped tables stay mandatory and eager. The class documentation promises that a missing or unreadable en_us or es_es file fails class initialization instead of running without text, and I keep that promise. I split the old load into two parts. One is a reader that returns null when the resource is absent and lets parse errors propagate. The other is a require wrapper that turns absence or any failure into ExceptionInInitializerError, exactly as before. Every other locale goes through an optional path. It is read the first time it is needed and remembered in a ConcurrentHashMap seeded with the two required tables, so en_us and es_es are never read twice. A locale without a file is remembered as an empty map, so an unknown language costs one classpath probe, not one per message.

An optional table that fails to parse must not throw. If it did, every component built for that player would throw, and the player would see nothing. So the optional path treats a broken file like a missing one and returns an empty map. The alternative, failing class initialization for an optional file, would let one bad community translation take down every client. That is the wrong trade.

The client language comes straight from the player's client information and becomes part of a resource path, so it cannot be used raw. I only look up an exact table when the lower-cased code matches two or three letters, optionally followed by an underscore and two to eight letters or digits. I only look up a family table when the part before the first underscore is two or three letters. This keeps odd strings out of the path. It also bounds how many distinct keys the map can collect, since every accepted code is short and lower-case.

The family default needs one decision. For most languages, doubling the family code gives the main table, as with fr_fr or de_de. English is the exception: its main table is en_us, not en_en. A small map from "en" to en_us and "es" to es_es covers both shipped tables explicitly, and every other family uses the doubled form. I prefer this over scanning the classpath for whatever variant exists. Classpath directory listing is unreliable inside jars, and the order of the result would be arbitrary.

Preserving today's behaviour is the main constraint, so I check the edge cases against the old boolean. The family is the text before the first underscore. It equals "es" exactly when the lower-cased language starts with "es_", so the Spanish test is the same set of strings as before. Upper-case input like ES_MX still counts as Spanish, because I lower-case first, as the old code did. The odd value "es_" fails the exact-locale pattern but still has family "es". It gets es_es just as it does now. A bare "es" has no underscore and therefore no family. It probes an es table that does not exist and ends on English, which is what it gets now. A null language short-circuits to ENGLISH alone, which keeps the existing test that translate(null, "Saldo: %s") yields "Balance: %s".

For Spanish speakers the chain deliberately leaves out en_us. A key missing from es_mx and es_es should show the Spanish source text, as it does today, not an English sentence. For everyone else, English stays ahead of the source text. So with today's two files an en_gb or fr_ca client finds en_us, exactly as before.

Take translate("fr_ca", "Saldo: %s", "5.00") as an example. Today the boolean is false, the lookup hits ENGLISH, and the result is "Balance: 5.00". Under the new chain, fr_ca and fr_fr both resolve to empty maps when no such files exist. ENGLISH then answers with "Balance: %s", and the formatted result is the same "Balance: 5.00". Once someone ships a fr_fr file mapping "Saldo: %s" to a French pattern, that client gets the French text with no code change. A fr_ca file would override it for just that region.

Now translate("es_mx", "Vende en lotes de 16 unidades.") with no args. The prefix and regex rewriting above the lookup is untouched, so the message still becomes the pattern "Vende en lotes de %s unidades." with argument "16". The chain for es_mx is the empty es_mx map, then SPANISH. Whatever es_es holds for that key is used, or the key itself if it holds nothing. Either way the result matches what es_mx gets today. The existing es_es assertion keeps passing.

One subtle point is null messages. The error helpers pass exception.getMessage(), which can be null. Today, getOrDefault(null, null) on the Gson-produced map quietly returns null. The empty maps I store for missing locales come from Map.of(), and their get rejects a null key. So the new lookup skips the tables entirely when the message is null and returns it unchanged. "SybeVex: %s" then still renders with "null", as it does now. A null message with arguments still fails in String.format, as before.

The chain can list the same table twice; for en_us, for instance, the exact locale and the family default are both ENGLISH, followed by ENGLISH again. I leave that alone. Checking for duplicates with List.contains would compare whole maps by equality, which costs more than a repeated hash lookup. The first table that knows a key wins anyway, so duplicates never change the result.

The class header, the field comment and the translate documentation all describe the two-table world. I rewrite them to explain the required tables, the optional per-locale ones and the fallback order. The inline comment about every "es_" variant using es_es is replaced, because the rule now lives in the chain builder. The new code needs IOException, ArrayList and ConcurrentHashMap. Callers see no signature change: translate, language, both component overloads and both error overloads keep their shapes. The console path still passes "en_us".

Tests should pin down a few cases. es_mx, ES_MX and "es_" still produce Spanish output. en_gb, fr_ca, "es", the empty string and null produce English. A key that es_es lacks comes back as the Spanish source for a Spanish client and as English for an English one. A null message passes through untouched. With a test-only resource such as a small fr_fr table on the test classpath, fr_ca should pick up its entries. Keys it lacks should still fall through to English. A malformed optional table should also behave as if absent.

@@ -1,22 +1,27 @@
 /*
- * Translates Spanish source strings into a client's language by looking them up in two JSON tables
- * read from the classpath when the class initializes. Clients whose language starts with "es_" get
- * the es_es table and everyone else gets en_us. Messages with a variable tail are first rewritten
- * into a "%s" pattern, so one key covers every value. The component and error methods wrap the
- * result in literal chat components and default to English when the command source is not a
- * player.
+ * Translates Spanish source strings into a client's language by looking them up in JSON tables
+ * read from the classpath. The en_us and es_es tables are required and load when the class
+ * initializes; a table for any other locale is optional and is read the first time a client with
+ * that language needs text. A client gets its exact locale's table first, then its language
+ * family's default (es_es for every "es_" variant), then en_us unless it speaks Spanish. Messages
+ * with a variable tail are first rewritten into a "%s" pattern, so one key covers every value. The
+ * component and error methods wrap the result in literal chat components and default to English
+ * when the command source is not a player.
  */
 package dev.sybevex.minecraft;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -26,33 +31,69 @@
 /** Textos vinculados al idioma del cliente. */
 public final class I18n {
     /**
-     * Both tables load during class initialization. A missing or unreadable file makes load throw
-     * ExceptionInInitializerError, so the class fails instead of running without text.
-     */
-    private static final Map<String, String> ENGLISH = load("en_us");
-    private static final Map<String, String> SPANISH = load("es_es");
-
-    private static Map<String, String> load(String locale) {
+     * en_us and es_es load during class initialization. A missing or unreadable file makes require
+     * throw ExceptionInInitializerError, so the class fails instead of running without text. Any
+     * other locale table is optional and is read on first use.
+     */
+    private static final Map<String, String> ENGLISH = require("en_us");
+    private static final Map<String, String> SPANISH = require("es_es");
+
+    /** Tables by locale code. An empty map records a locale that has no usable file. */
+    private static final Map<String, Map<String, String>> TABLES = new ConcurrentHashMap<>(
+        Map.of("en_us", ENGLISH, "es_es", SPANISH)
+    );
+
+    /** Main table of a language family whose main table is not "<family>_<family>". */
+    private static final Map<String, String> FAMILY_DEFAULTS = Map.of(
+        "en", "en_us",
+        "es", "es_es"
+    );
+
+    private static Map<String, String> require(String locale) {
+        try {
+            Map<String, String> table = read(locale);
+            if (table == null)
+                throw new IllegalStateException("Missing SybeVex translations");
+            return table;
+        } catch (Exception exception) {
+            // The catch also wraps the IllegalStateException thrown for a missing resource.
+            throw new ExceptionInInitializerError(exception);
+        }
+    }
+
+    /** Returns null when the locale has no file. Read and parse failures propagate. */
+    private static Map<String, String> read(String locale) throws IOException {
         try (InputStream input = I18n.class.getResourceAsStream(
             "/sybevex/i18n/" + locale + ".json"
         )) {
             if (input == null)
-                throw new IllegalStateException("Missing SybeVex translations");
+                return null;
             return new Gson().fromJson(
                 new InputStreamReader(input, StandardCharsets.UTF_8),
                 new TypeToken<Map<String, String>>() {}.getType()
             );
-        } catch (Exception exception) {
-            // The catch also wraps the IllegalStateException thrown for a missing resource.
-            throw new ExceptionInInitializerError(exception);
         }
     }
 
     private I18n() {}
 
-    /**
-     * Keys are the Spanish text itself, and unknown keys fall back to that text, so an
-     * untranslated message is shown in Spanish. Arguments are formatted with Locale.ROOT.
+    private static Map<String, String> table(String locale) {
+        return TABLES.computeIfAbsent(locale, key -> {
+            try {
+                Map<String, String> table = read(key);
+                return table == null ? Map.of() : table;
+            } catch (Exception exception) {
+                // A broken optional table behaves like a missing one instead of failing every
+                // message sent to that client.
+                return Map.of();
+            }
+        });
+    }
+
+    /**
+     * Keys are the Spanish text itself. Each table for the client's language is tried in order,
+     * and a key that none of them knows falls back to that text, so an untranslated message is
+     * shown in Spanish. Arguments are formatted with Locale.ROOT.
      */
     public static String translate(String language, String spanish, Object... args) {
         // Only messages without args are rewritten, which lets exception messages that already
@@ -80,12 +121,41 @@
                 );
             }
         }
-        // Any "es_" variant, such as es_mx or es_ar, uses the es_es table. A null language uses
-        // English.
-        boolean es = language != null
-            && language.toLowerCase(Locale.ROOT).startsWith("es_");
-        String pattern = (es ? SPANISH : ENGLISH).getOrDefault(spanish, spanish);
+        // A null message has no key and is returned as it is.
+        String pattern = spanish;
+        if (spanish != null) {
+            for (Map<String, String> table : tables(language)) {
+                String translated = table.get(spanish);
+                if (translated != null) {
+                    pattern = translated;
+                    break;
+                }
+            }
+        }
         return args.length == 0 ? pattern : String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Tables consulted for a client language, most specific first: the exact locale, then the
+     * family's main table (es_es for every "es_" variant, such as es_mx or es_ar), then en_us
+     * unless the family is Spanish. A null language uses English only.
+     */
+    private static List<Map<String, String>> tables(String language) {
+        List<Map<String, String>> tables = new ArrayList<>(3);
+        if (language == null) {
+            tables.add(ENGLISH);
+            return tables;
+        }
+        String locale = language.toLowerCase(Locale.ROOT);
+        int separator = locale.indexOf('_');
+        String family = separator > 0 ? locale.substring(0, separator) : null;
+        if (locale.matches("[a-z]{2,3}(_[a-z0-9]{2,8})?"))
+            tables.add(table(locale));
+        if (family != null && family.matches("[a-z]{2,3}"))
+            tables.add(table(FAMILY_DEFAULTS.getOrDefault(family, family + "_" + family)));
+        if (!"es".equals(family))
+            tables.add(ENGLISH);
+        return tables;
     }
 
     public static String language(ServerPlayer player) {
